Loading a page of products leaves the screen's state inconsistent in some outcomes. A fresh load attempted offline never clears the fresh-load flag and does not raise the error flag, and a logged-out response ends without touching the loading flags at all. Once a load has failed, the error flag also stays set after a later page loads successfully. Every load that finishes should leave the loading flags settled. Being offline should count as an error with its current message, and a successful page should clear an earlier error. Texts and cancellation behaviour should stay the same.

`loadProductList` reports its outcome through several observable fields, and a screen can only draw the right thing if those fields agree once the function returns. At present each exit path sets its own subset of them. The server response path and the catch block set `isProductDataLoaded` and clear `isProductsLoadingForFreshCall` on a fresh load, but the two early returns do not do the same work. That uneven bookkeeping is the root of the problem.

The offline branch is the clearest case. It sets `isProductDataLoaded` to true, writes "No internet connection found" and returns. It never looks at `isFreshLoad`, so `isProductsLoadingForFreshCall` keeps its prior value, which the comment there even states. That flag is probably raised by whoever starts a fresh load, and in that case a progress indicator bound to it would keep running although nothing is in flight any more.

The logged-out branch goes further: it sets `isLogOutLiveData` and returns before either loading flag is written. The app probably leaves the screen at that point, but this function should not depend on that. The request has been answered, so the loading state is over whatever the screen does next.

The third gap is `isError`. Both failure paths set it to true, and the success branch goes straight from its `else` to the check on `productListMutableData` without resetting it. Unless something outside this function resets the flag, which I still have to check, one failed load marks every later successful one as failed too. The offline branch has the opposite fault: it writes a failure message while `isError` keeps whatever the previous load left there.

An example shows the offline case. Suppose `isFreshLoad` is true, `isProductsLoadingForFreshCall` is true, `isError` is false and the network is unavailable. Under the present lines the function returns with `isProductDataLoaded` true, the message set, `isProductsLoadingForFreshCall` still true and `isError` still false. Under the new lines the message and `isProductDataLoaded` are the same, but `isProductsLoadingForFreshCall` is false and `isError` is true. For a second example, take a load that fails with a server error, followed by a successful one. Today `isError` is true after both. With the change it is true after the first and false after the second.

I could add the missing assignments to each branch, but repeating the same lines on every path lets these branches drift apart. Two small private extension functions on `PODetailsViewModel` fit better. `finishProductLoading` settles the two loading flags, and `publishProductLoadFailure` calls it and then sets `isError` and `responseMessage`. Offline, server error and exception are all the same kind of outcome with a different text, so all three go through the second function. The logged-out and success paths need only the first. Both functions stay private to the file, and the signature of `loadProductList` does not change.

I considered clearing `isError` at the very start of each call instead. That would make the error disappear as soon as a retry begins, and a cancelled retry would then leave it cleared although no page had arrived. Clearing it only when a page has succeeded ties the flag to a real result. I do it before the list is published, so that code reacting to the new list does not still find the old error. If publishing the page throws afterwards, the catch block sets the flag to true again, so that case still ends as a failure.

Order matters because observers may run as each value is set. The failure function therefore keeps the sequence that the server error and exception paths use now: `isProductDataLoaded`, then the fresh-load flag, then `isError`, then the message. In the logged-out branch I set `isLogOutLiveData` first and settle the loading flags after it, so a screen that reacts to the logout can do so before it sees a finished load. I leave `isError` alone there, because a logged-out answer is neither a failed page nor a successful one.

Some behaviour has to stay as it is. `isProductsLoadingForFreshCall` is still written only when `isFreshLoad` is true, so loading a later page does not disturb it. A null server message and a null exception message both still become "Error". `CancellationException` is still rethrown before any failure is published, since a cancelled load has not failed. I also leave the old text in `responseMessage` after a success, because overwriting it could make an observer show an empty message. One new signal a caller may notice on a failure is `isError` turning true when offline, so it is worth checking that the screen does not then show the same message twice.

Tests should pin down the final field values for each outcome. An offline fresh load should end with both loading flags settled, `isError` true and the message unchanged, while an offline load of a later page should leave `isProductsLoadingForFreshCall` untouched. A logged-out response to a fresh load should set the logout flag and settle the loading flags without changing `isError`. A failure followed by a success should end with `isError` false, and a cancelled request should propagate its exception without setting `isError`. The comments that describe the old early returns become false, so they need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of products for the view model and publishes the result through its observable
- * fields. An offline check ends early with a message, and a logged-out response sets the logout
- * flag and stops. Otherwise the loaded flags are set, and the list is replaced on a first or fresh
- * load or appended to for later pages. Server errors and exceptions set the error flag and a
- * message, while coroutine cancellation is rethrown.
+ * fields. Every load that finishes sets the loaded flag and, if it was a fresh load, clears the
+ * fresh-load flag. Being offline, a server error and an exception all set the error flag and a
+ * message. A logged-out response sets the logout flag and stops. A successful page clears the error
+ * flag, and the list is replaced on a first or fresh load or appended to for later pages. Coroutine
+ * cancellation is rethrown and is not reported as a failure.
  */
 package com.zennelor.samsungtds.features.feature_po_details.presentation
 
@@ -11,6 +12,24 @@
 import com.zennelor.samsungtds.data.network.model.response.productList.ProductData
 import com.zennelor.samsungtds.util.NetWorkUtil
 import kotlin.coroutines.cancellation.CancellationException
+
+// Marks the current load as over. The fresh-load flag is touched only by a fresh load, so loading a
+// later page leaves it alone.
+private fun PODetailsViewModel.finishProductLoading(isFreshLoad: Boolean) {
+    isProductDataLoaded.value = true
+    if (isFreshLoad) isProductsLoadingForFreshCall.value = false
+}
+
+// Ends the current load as failed. The loading flags are settled before the error flag and message
+// are published.
+private fun PODetailsViewModel.publishProductLoadFailure(
+    isFreshLoad: Boolean,
+    message: String
+) {
+    finishProductLoading(isFreshLoad)
+    isError.value = true
+    responseMessage.value = message
+}
 
 suspend fun PODetailsViewModel.loadProductList(
     pageNumber: String,
@@ -20,11 +39,9 @@
 ) {
     val isNetworkAvailable = NetWorkUtil.isNetworkAvailable(context)
 
-    // Offline, only the loaded flag and message change; the fresh-load and error flags keep their
-    // prior values.
+    // Being offline is a failed load like any other, only without a request.
     if (!isNetworkAvailable) {
-        isProductDataLoaded.value = true
-        responseMessage.value = "No internet connection found"
+        publishProductLoadFailure(isFreshLoad, "No internet connection found")
         return
     }
 
@@ -42,18 +59,20 @@
 
         // Not Logged in
         if (productListResponse.isLogin == false) {
-            // Returns before any loaded flag is set.
+            // The logout is announced first, then the loading flags are settled. The error flag
+            // keeps its value, as this is neither a failed page nor a successful one.
             isLogOutLiveData.value = productListResponse.isLogin == false
+            finishProductLoading(isFreshLoad)
             return
         }
 
-        isProductDataLoaded.value = true
-        if (isFreshLoad) isProductsLoadingForFreshCall.value = false
+        if (!productListResponse.isSuccess) {
+            publishProductLoadFailure(isFreshLoad, productListResponse.message ?: "Error")
+        } else {
+            finishProductLoading(isFreshLoad)
+            // Clears the error of an earlier load before the new list is published.
+            isError.value = false
 
-        if (!productListResponse.isSuccess) {
-            isError.value = true
-            responseMessage.value = productListResponse.message ?: "Error"
-        } else {
             // first data request
             if (productListMutableData.value == null) {
                 productListMutableData.value = productListResponse.data?.data ?: ArrayList()
@@ -87,10 +106,7 @@
         // A null body from !! or a failed ArrayList cast also lands here. The loaded flags are
         // reset on this path too.
         if (e is CancellationException) throw e
-        isProductDataLoaded.value = true
-        if (isFreshLoad) isProductsLoadingForFreshCall.value = false
-        isError.value = true
         // A null exception message falls back to "Error".
-        responseMessage.value = e.message ?: "Error"
+        publishProductLoadFailure(isFreshLoad, e.message ?: "Error")
     }
 }
